The submit handler of the feedback screen does everything in one nested if/else chain. It checks the network, reads both fields, runs five validation rules with their messages, and sends. The length limits of 300 and 6 are written twice: once in the comparisons and again inside the message texts, so the two can drift apart. The content and phone are also kept as fields, although they only matter during one click. The rules should be simpler to read and checkable on their own, without a network or a toast. Every message, the order of checks and the network-first behaviour must stay as they are.

Today submitFeedback wraps everything in one large branch on NetUtil.isNetworkAvailable(activity). Inside it, the method copies the two EditText contents into the fields feedbackContent and feedbackPhone and computes the length. It then walks an if/else-if chain of five rules, each ending in a MyToast.showToast call. When all five pass, it builds a FeedbackSender and sends. The else of the outer branch, far down the method, shows the network hint. So the reader has to match an else to an if across nearly forty lines to see what happens offline.

The numbers are the most fragile part. The chain compares 300 < length and 6 > length. The messages spell the same numbers out by hand as "内容字数不能大于300个" and "内容字数不能小于6个". If someone raises the maximum, they have to find both spots. If they miss one, the screen rejects a message with a text that names the wrong limit. I want each limit stated once, as a named constant, and the message built from it.

The two String fields feedbackContent and feedbackPhone are written only inside submitFeedback. Nothing else in the class reads them, because every click reads the views afresh. Keeping them as fields makes the class look as if it holds state between submissions, which it does not. They become locals of submitFeedback. They are private, so no other class can depend on them. The test class keeps its own FeedbackActivity reference and probably never touches these fields.

The validation itself depends on no view, no context and no network. Given a content string and a phone string, it either names the first failing rule or passes. I move it into a static package-private method, checkFeedback(String content, String phone). It returns the message of the first failure, or null when everything passes. submitFeedback then only has to show that message if there is one. A test in the same package can also call the rules directly with plain strings, without building an activity or faking the network.

I considered returning a boolean and showing the toast inside the check. That keeps MyToast inside the rules and makes them untestable without a context, so it gives up the main gain. Another option is an enum of failures mapped to texts. For five fixed messages that is more machinery than the problem needs. A String-or-null result keeps the same texts in a single place, and it feeds straight into the existing MyToast.showToast(activity, String) overload. That overload is already called with string literals, so passing a variable changes nothing.

The order of checks must not change, because it decides which message the user sees when several rules fail at once. The new method keeps the same sequence as a series of early returns: empty content, longer than MAX_CONTENT_LENGTH, shorter than MIN_CONTENT_LENGTH, empty phone, then PhoneUtil.isPhoneNumber failing. The comparisons keep their meaning. 300 < length becomes length > MAX_CONTENT_LENGTH, and 6 > length becomes length < MIN_CONTENT_LENGTH, so both limits stay exclusive as before. The existing comment about the order and the boundary cases still holds, so it moves along with the checks.

One small reorder is safe: the length is now computed after the emptiness test rather than before it. content comes from getText().toString(), so it is never null. Computing length earlier or later has no effect, and the empty case still returns the same "请填写反馈信息，谢谢您的支持" text.

For the network, the outer if becomes an early return. When NetUtil.isNetworkAvailable(activity) is false, the method shows R.string.please_check_network and returns before it reads either field. The comment saying no field is checked offline stays true. When the network is available, the flow continues at the top level of the method rather than one indent deeper.

The messages must come out character for character the same. "内容字数不能大于" + MAX_CONTENT_LENGTH + "个" with MAX_CONTENT_LENGTH = 300 concatenates to "内容字数不能大于300个", exactly the current literal. With MIN_CONTENT_LENGTH = 6 the other gives "内容字数不能小于6个". The remaining three messages stay as literals because they contain no number.

Take a content of "你好" (two characters) with an empty phone. Today: the network passes, length is 2, the content is not empty, 300 < 2 is false, and 6 > 2 is true, so the toast reads "内容字数不能小于6个" and the phone is never looked at. With the new lines, checkFeedback sees non-empty content, computes length 2, finds 2 > 300 false and 2 < 6 true, and returns "内容字数不能小于6个". submitFeedback shows exactly that and returns without sending.

Now take a 301-character content with a valid phone. Today the second branch fires with "内容字数不能大于300个". With the new lines, 301 > MAX_CONTENT_LENGTH returns the same built string. A six-character content with a well-formed phone passes every rule under both versions. It reaches new FeedbackSender(activity).send(feedbackPhone, feedbackContent), with the phone first and the content second as before.

The activity field is left alone. It is still assigned in initData and still used for the network check, the toasts and the sender, so its comment about being null before initData remains accurate. Changing it to this would change behaviour before initData, and that is outside what I want here. The listeners in bindListeners and the keyboard hiding are also untouched. I adjust the header comment so it says the checks sit in a static method that needs no views or context. That way the class comment tells a reader where the rules live.

Tests should call checkFeedback directly. Content "" must give "请填写反馈信息，谢谢您的支持". Strings of 5, 6, 300 and 301 characters must give, in turn, the minimum message, null or the phone rule, again null or the phone rule, and the maximum message. A valid content with an empty phone must give "请输入您的电话". A malformed phone must give "输入的号码有误". A case where both the content is too short and the phone is empty must report only the content message, which pins the order. Whatever StringUtil.isNotEmpty does with blank strings carries over unchanged, because the same call is made.

Callers outside the class see no difference. SettingActivity still starts the screen with an Intent. submitFeedback keeps its name and its package-private final signature. The only additions are two private constants and the package-private static check, which widens what a same-package test can call without changing anything for existing code.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a phone number, checks them, and passes them to FeedbackSender.
  * The inherited hooks set the layout and find the views, keep the activity reference, wire the
  * back and submit buttons, and set the title. Both fields are read only when submit is clicked, so
- * the checks see the current text. The back button hides the soft keyboard before it closes the
+ * the checks see the current text. The content and phone rules sit in a static method that needs
+ * no views or context. The back button hides the soft keyboard before it closes the
  * screen.
  */
 package com.obdera.med.mobileClass.phone.app.ui;
@@ -27,11 +28,18 @@
  */
 public class FeedbackActivity extends BaseUiActivity {
 
+	/**
+	 * 反馈内容的最少字数
+	 */
+	private static final int MIN_CONTENT_LENGTH = 6;
+	/**
+	 * 反馈内容的最多字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+
 	private Button submitButton;
 	private EditText feedbackMessageEdit;
 	private EditText feedbackPhoneEdit;
-	private String feedbackContent;
-	private String feedbackPhone;
 	/**
 	 * Set to this in initData and used as the context for toasts, the network check and the
 	 * sender, so it is null until initData has run.
@@ -93,47 +101,59 @@
 
 		// The network is checked first, so with no connection the user sees only the network hint
 		// and no field is checked.
-		if (NetUtil.isNetworkAvailable(activity)) {
-
-			// 获得反馈内容
-			feedbackContent = feedbackMessageEdit.getText().toString();
-			// 获得输入电话号码
-			feedbackPhone = feedbackPhoneEdit.getText().toString();
-			// 获得反馈内容的个数
-			int length = feedbackContent.length();
-
-			// The checks run in a fixed order and stop at the first failure: empty content, too
-			// long, too short, empty phone, then a badly formed phone. A 5-character message fails
-			// the minimum, 6 to 300 characters pass, and 301 fails.
-			if (!StringUtil.isNotEmpty(feedbackContent)) {
-
-				MyToast.showToast(activity, "请填写反馈信息，谢谢您的支持");
-			} else if (300 < length) {
-				MyToast.showToast(activity, "内容字数不能大于300个");
-
-			} else if (6 > length) {
-				MyToast.showToast(activity, "内容字数不能小于6个");
-
-			} else if (!StringUtil.isNotEmpty(feedbackPhone)) {
-
-				MyToast.showToast(activity, "请输入您的电话");
-
-			} else if (!PhoneUtil.isPhoneNumber(feedbackPhone)) {
-				MyToast.showToast(activity, "输入的号码有误");
-
-			} else {
-
-				// A new sender is made for each submission, and nothing here clears the fields or
-				// closes the screen afterwards.
-				FeedbackSender feedbackSender = new FeedbackSender(
-						activity);
-				// 提交反馈信息到服务器
-				feedbackSender.send(feedbackPhone, feedbackContent);
-			}
-		} else {
+		if (!NetUtil.isNetworkAvailable(activity)) {
 			MyToast.showToast(activity, R.string.please_check_network);
+			return;
 		}
 
+		// 获得反馈内容
+		String feedbackContent = feedbackMessageEdit.getText().toString();
+		// 获得输入电话号码
+		String feedbackPhone = feedbackPhoneEdit.getText().toString();
+
+		String error = checkFeedback(feedbackContent, feedbackPhone);
+		if (error != null) {
+			MyToast.showToast(activity, error);
+			return;
+		}
+
+		// A new sender is made for each submission, and nothing here clears the fields or
+		// closes the screen afterwards.
+		FeedbackSender feedbackSender = new FeedbackSender(activity);
+		// 提交反馈信息到服务器
+		feedbackSender.send(feedbackPhone, feedbackContent);
+	}
+
+	/**
+	 * 检查反馈内容和电话号码
+	 * 
+	 * @param content
+	 * @param phone
+	 * @return 第一个不通过的提示，全部通过时为null
+	 */
+	static String checkFeedback(String content, String phone) {
+
+		// The checks run in a fixed order and stop at the first failure: empty content, too
+		// long, too short, empty phone, then a badly formed phone. A 5-character message fails
+		// the minimum, 6 to 300 characters pass, and 301 fails.
+		if (!StringUtil.isNotEmpty(content)) {
+			return "请填写反馈信息，谢谢您的支持";
+		}
+		// 获得反馈内容的个数
+		int length = content.length();
+		if (length > MAX_CONTENT_LENGTH) {
+			return "内容字数不能大于" + MAX_CONTENT_LENGTH + "个";
+		}
+		if (length < MIN_CONTENT_LENGTH) {
+			return "内容字数不能小于" + MIN_CONTENT_LENGTH + "个";
+		}
+		if (!StringUtil.isNotEmpty(phone)) {
+			return "请输入您的电话";
+		}
+		if (!PhoneUtil.isPhoneNumber(phone)) {
+			return "输入的号码有误";
+		}
+		return null;
 	}
 
 	@Override
